The test runner can only give very short, fixed-length input to the game window. Every swipe drags in five steps of the same fixed pause, a click releases the button almost at once, and a key is only ever tapped. Tests that need a slow drag, a quick flick, a press held on one spot, or a key held down for a while have no way to ask for it. Some tests already work around this by sending raw button-down and button-up commands themselves. The runner should let a test say how long a swipe, a pointer press or a key press lasts. The existing swipe, click and key calls must keep working exactly as they do now.

Today `swipe` moves to the start point and sends a left button down. It then sleeps 100 ms and walks to the end point in a fixed loop of five steps, pausing 30 ms after each one. Finally it sends the button up and sleeps another 100 ms. `click` is `swipe` with equal points, and `key` moves to the window centre and runs `xdotool key`, which presses and releases the key in one go. So the only timing a test can get is a drag of about 150 ms of pauses (plus the 30 ms that each of the five `move` calls sleeps itself) and key taps of no length at all.

That is a gap for a runner game driven by swipes and keys. The speed of a drag is often what separates a flick from a slow pull, and a held key or held press is a different gesture from a tap. The callers show the symptom: one obstacle test calls `move` and then `xdotool("mousedown", "1")` and `xdotool("mouseup", "1")` directly. It does so probably because it needs the button to stay down for a while, and the runner offers nothing for that.

I want three things that all serve one purpose, letting a test choose how long an input lasts. The first is a `swipe` overload that takes a duration in milliseconds. The second is a `hold` that presses the left button on one pixel for a given time. The third is a `holdKey` that keeps a named key down for a given time, using xdotool's `keydown` and `keyup`. The four-argument `swipe` becomes a delegate with a default duration. `click` and every existing caller then go through unchanged code paths.

To keep the default exactly as it is now, I derive the step count from the duration. It is `Math.max(1, millis / STEP_MILLIS)`, and each pause is `millis / steps`. With the default of 150 and a step of 30, that gives 5 steps of 30 ms, which is the present loop to the pixel. The interpolation `x1 + (x2 - x1) * i / steps` is the present formula with 5 replaced by `steps`. For example, `swipe(100, 200, 400, 200)` today moves to x = 160, 220, 280, 340, 400 with 30 ms pauses, and it does the same afterwards. A call `swipe(100, 200, 400, 200, 600)` makes 20 steps of 15 pixels with 30 ms pauses. A call with 0 makes one jump straight to the end with no pause, which is the closest thing to a flick.

I considered making the step count a parameter instead. Tests care about time, not step count, though, and a fixed step length keeps the pointer motion smooth at any duration. So the duration is the only new knob. The 100 ms settle pauses before the drag and after the release stay as they are, because the game probably needs them to register the press and release.

On edge cases, a negative duration would make `Thread.sleep` throw. That would happen after the button or key is already down, which leaves the X server with a stuck button for every later test sharing the window. So all three methods reject a negative duration with an `IllegalArgumentException` before sending anything. For the same reason, `hold` and `holdKey` release in a `finally`, so an interrupted sleep still lets go of the button or key. A duration below the step length, such as 10, still yields one step with a 10 ms pause.

`holdKey` moves the pointer to the window centre first, as `key` does, so the window under Xvfb keeps focus. It also uses the same X key names, such as BackSpace. `hold` takes window pixels with y from the top, matching `click` and `move`, because it goes through `move` for the window origin.

A test should show that the plain `swipe` and `click` still drive the menus as before. A long `hold` on a level should behave differently from a `click` at the same point. A fast and a slow `swipe` over the same path should be told apart by the game where it reacts to drag speed. The obstacle test's raw button commands can later move to `hold`, but that is a change to that test and not needed here.

@@ -18,6 +18,9 @@
  * steps on the render thread and gives mouse and key input to the window with xdotool.
  */
 public final class GameRunner {
+    private static final int DEFAULT_SWIPE_MILLIS = 150;
+    private static final int STEP_MILLIS = 30;
+
     private static StuntRun game;
 
     private GameRunner() {
@@ -70,14 +73,39 @@
 
     /** Presses the left button at the first point, drags to the second and releases it. */
     public static void swipe(int x1, int y1, int x2, int y2) throws Exception {
+        swipe(x1, y1, x2, y2, DEFAULT_SWIPE_MILLIS);
+    }
+
+    /**
+     * Like {@link #swipe(int, int, int, int)}, but the drag from the first point to the second takes about
+     * the given number of milliseconds, so slow drags and quick flicks can both be tested.
+     */
+    public static void swipe(int x1, int y1, int x2, int y2, int millis) throws Exception {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative swipe duration: " + millis);
+        int steps = Math.max(1, millis / STEP_MILLIS);
         move(x1, y1);
         xdotool("mousedown", "1");
         Thread.sleep(100);
-        for (int i = 1; i <= 5; i++) {
-            move(x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
-            Thread.sleep(30);
+        for (int i = 1; i <= steps; i++) {
+            move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            Thread.sleep(millis / steps);
         }
         xdotool("mouseup", "1");
+        Thread.sleep(100);
+    }
+
+    /** Presses the left button at window pixel (x, y), y from the top, keeps it down for the given time and releases it. */
+    public static void hold(int x, int y, int millis) throws Exception {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative hold duration: " + millis);
+        move(x, y);
+        xdotool("mousedown", "1");
+        try {
+            Thread.sleep(millis);
+        } finally {
+            xdotool("mouseup", "1");
+        }
         Thread.sleep(100);
     }
 
@@ -85,6 +113,20 @@
     public static void key(String name) throws Exception {
         move(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
         xdotool("key", name);
+        Thread.sleep(100);
+    }
+
+    /** Keeps one key (an X key name such as BackSpace) down in the window for the given time. */
+    public static void holdKey(String name, int millis) throws Exception {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative hold duration: " + millis);
+        move(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+        xdotool("keydown", name);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            xdotool("keyup", name);
+        }
         Thread.sleep(100);
     }
 
